The progress ring always draws in the same orange over the same light gray track, with a fixed 10 px stroke. Each screen that uses it gets the same look: the volume and brightness overlays today, and any later screen that needs a different accent colour or a thinner or bolder ring. The ring's colour, the track's colour and the stroke width should be settable from code at runtime, and the view should redraw straight away. A colour that carries transparency should be drawn as given, not forced opaque. Callers that set nothing should see exactly the same ring as now.

Today the look of the ring is fixed in the fields and in initVariable. ringColor is 0xFB7333, a value with RGB bits but no alpha byte. strokeWidth is 10. The track colour is a literal "#EBEBEB" parsed straight into grayPaint. None of these can be reached from outside the class. The only public surface is setIcon, setProgress and getProgress. The volume and brightness overlay in the video view uses just those, so any other screen that wants a different accent gets the same orange ring.

The alpha handling is the first thing in the way. Because ringColor has no alpha byte, onDraw calls arcPaint.setAlpha(255) on every frame so that the arc is visible at all. If I add a colour setter and keep that line, any alpha a caller passes is silently thrown away: 0x80FB7333 would come out fully opaque. The cleaner fix is to store ringColor as a full ARGB value, 0xFFFB7333, and drop the per-frame setAlpha. For the default nothing changes. Today 0xFB7333 with alpha forced to 255 gives 0xFFFB7333, and under the new lines the paint is set to 0xFFFB7333 directly. For a translucent colour, the new lines draw it as given. The field comment that explains the missing alpha byte becomes false, so I rewrite it to say the value is full ARGB.

For the track I move the "#EBEBEB" literal into a trackColor field, initialised with the same Color.parseColor call. initVariable then reads the field instead of the literal. The default track is therefore identical, and a setter can change it later.

I considered exposing these as XML attributes through a styleable, since the constructor already receives an AttributeSet. That needs a new attrs resource that this class cannot supply by itself. It also would not help the overlay, which picks its look at runtime next to setIcon. Plain setters in the same shape as setIcon and setProgress fit the class better. Each setter stores the value, pushes it into the relevant Paint and calls postInvalidate. That keeps the existing promise that the setters may be called off the UI thread. The colour setters take an @ColorInt int, which matches the @DrawableRes annotation already used on setIcon. It needs one new import from the same support annotation package.

setRingColor updates ringColor and arcPaint. setTrackColor updates trackColor and grayPaint. I add a getter for each so a caller can read back what it set, as with getProgress. setStrokeWidth has to update both paints, because the track and the arc must stay the same thickness, or the arc would look offset on the gray circle.

The stroke width has a side effect worth stating. onDraw computes the radius as getWidth() / 2 - strokeWidth, so a wider stroke also pulls the ring inward. On a 200 px square view the default width of 10 gives radius 90 and bounds 10 to 190. Setting 20 gives radius 80 and bounds 20 to 180. The stroke then reaches from 10 to 30 on the left edge, so the ring still fits inside the view with the same half-stroke of spare room. That is the behaviour I want, so the radius formula stays. The comment above it quotes the 10 px figures, so I qualify it as describing the default width.

For negative widths I follow the clamping style of setProgress: anything below 0 becomes 0. Paint treats a width of 0 as a hairline, so the ring still draws, just thin. Otherwise a negative width would push the radius beyond half the view and the stroke outside the bounds. Values are in pixels, as the existing field already is. I do not convert from dp, because the current default is also a raw 10 px, and changing the unit would change the default look.

What stays the same: the progress clamping, the -90 start angle, the sweep of progress / maxProgress * 360, and the icon decode, draw and recycle path. These sit in lines I do not touch. The overlay callers keep compiling and keep getting the same ring, since they call none of the new setters.

A test should pin down several things. The default paints come out as 0xFFFB7333 for the arc and 0xFFEBEBEB for the track. setRingColor(0x80FB7333) leaves the arc paint's alpha at 0x80 after a draw, which under the present onDraw would have been reset to 255. setStrokeWidth(20) sets both paints to 20 and yields drawArc bounds of 20 to 180 on a 200 px view. setStrokeWidth(-3) results in 0 on both paints. Each setter should also trigger an invalidate.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,10 +26,12 @@
     private Paint grayPaint;
 
     /**
-     * This value holds only RGB bits and no alpha byte, which is why onDraw sets the arc paint's
-     * alpha to 255 before drawing.
+     * Colour of the progress arc as a full ARGB value. The default is opaque; a translucent
+     * colour passed to setRingColor is drawn as given.
      */
-    private int ringColor = 0xFB7333;
+    private int ringColor = 0xFFFB7333;
+    /** Colour of the full circle drawn behind the arc. */
+    private int trackColor = Color.parseColor("#EBEBEB");
     private float strokeWidth = 10;
 
     private int maxProgress = 100;
@@ -54,7 +57,7 @@
         grayPaint = new Paint();
         grayPaint.setAntiAlias(true);
         grayPaint.setDither(true);
-        grayPaint.setColor(Color.parseColor("#EBEBEB"));
+        grayPaint.setColor(trackColor);
         grayPaint.setStyle(Paint.Style.STROKE);
         grayPaint.setStrokeCap(Paint.Cap.ROUND);
         grayPaint.setStrokeWidth(strokeWidth);
@@ -62,9 +65,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        arcPaint.setAlpha(255);
-        // The radius leaves one stroke width of margin. For a 200 px square view it is 90, giving
-        // bounds from 10 to 190, and progress 25 sweeps 25/100*360 = 90 degrees.
+        // The radius leaves one stroke width of margin. For a 200 px square view with the default
+        // stroke width of 10 it is 90, giving bounds from 10 to 190, and progress 25 sweeps
+        // 25/100*360 = 90 degrees.
         float radius = getWidth() / 2 - strokeWidth;
         RectF rectF = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius, getWidth() / 2 + radius, getHeight() / 2 + radius);
         canvas.drawArc(rectF, -90, 360, false, grayPaint);
@@ -83,6 +86,40 @@
         postInvalidate();
     }
 
+    public void setRingColor(@ColorInt int color) {
+        this.ringColor = color;
+        arcPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setTrackColor(@ColorInt int color) {
+        this.trackColor = color;
+        grayPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setStrokeWidth(float strokeWidth) {
+        // Widths are in pixels and negative values become 0 (a hairline). The radius in onDraw
+        // subtracts the stroke width, so a wider ring also sits further in from the edge.
+        if (strokeWidth < 0) strokeWidth = 0;
+        this.strokeWidth = strokeWidth;
+        arcPaint.setStrokeWidth(strokeWidth);
+        grayPaint.setStrokeWidth(strokeWidth);
+        postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public void setProgress(int progress) {
         // Values are clamped to 0..100, so -5 becomes 0 and 150 becomes 100; postInvalidate lets
         // this be called off the UI thread.
